The sync record reader silently skips any record whose type it does not recognise. That tolerance is right for live connections, where a newer peer may send record types this side does not know. It is a problem in tests and diagnostic tools, though. A stream with a wrong type code, or a writer and reader that disagree on the format, just looks like a stream with fewer records, and nothing says why. Callers should be able to ask for a strict reader that fails on an unknown record type. The default tolerant behaviour must stay as it is.

Today the reader built in createRecordReader wraps one RecordReader per stream and loops over its records. It returns the ack list as soon as it meets a record of type ACK, and the message as soon as it meets one of type MESSAGE. Any other record falls through and the loop moves on to the next one. The comment at the top of the lambda states this policy outright: records of unknown types are skipped. When the underlying reader returns null the loop ends and the lambda returns null, which marks the end of the stream.

That policy is deliberate, and I want to keep it as the default. A peer running a newer protocol may interleave record types this version has no use for, and dropping them lets the two still talk. The cost is that the reader cannot tell forward compatibility apart from a real mismatch. If a writer emits a wrong type code, the stream simply looks shorter, and whatever test or tool drives it sees fewer acks or messages with no hint of the cause.

I want an opt-in strict mode. In that mode an unknown record type ends the read with a FormatException. That is the exception this class already uses for malformed acks and messages, so callers need no new handling path. The message should carry the offending type code so the mismatch is easy to spot. I concatenate record.getType() into the text, which works whatever numeric type it returns.

The question is where the switch should live. The public entry point is createRecordReader(InputStream), declared by SyncRecordReaderFactory, and the module provides the factory through that interface. Adding a parameter there would mean changing the interface and every implementation, which is more than this needs. Making the setting per call would also be odd, since strictness is really a property of how a factory is used.

So I put it on the factory. A final boolean field, rejectUnknownRecords, is captured by the lambda. The existing @Inject constructor keeps its signature and delegates to a new package-private constructor with false, so the dependency graph still builds the tolerant factory exactly as before. Tests and tools in the package can build a strict one directly from a MessageFactory, a RecordReaderFactory and true. The module keeps receiving the injected, tolerant instance, so what it provides is unchanged.

Inside the loop the change is a single check after the ACK and MESSAGE tests. If neither matched and the flag is set, it throws. The two known types still return before the check is reached, so valid records behave identically in both modes. The lambda can already throw FormatException, because readAck and readMessage do, so the functional interface needs no change. I also update the two comments in the lambda so they describe both behaviours, and I add a sentence to the header comment.

Take an example stream with one record of some unrecognised type, say 7, followed by an ACK record whose payload holds exactly one id's worth of bytes. Under the present lines, the first call skips the type-7 record and returns a list with one MessageId, and the next call returns null. Under the new lines with the default constructor, the result is the same. With strict mode on, the first call throws FormatException with the text "Unknown record type 7".

A stream holding only a MESSAGE record gives the same Message in both modes. A stream holding only unknown records gives null in tolerant mode and an exception on the first call in strict mode.

One edge case deserves a note. Reading the unknown record consumes it from the underlying reader, because the lambda keeps the same RecordReader across calls. A caller that catches the exception in strict mode and calls again would therefore continue with the record after the bad one. I do not rely on that, and I do not document it as a recovery path, since strict mode is meant to fail loudly, not to resume. Tests should pin down four things: the default constructor still skips unknown types and returns the following ack or message; the strict factory throws on an unknown type before any later record is returned; the strict factory still reads acks, messages and the end of stream normally; and the exception text includes the type code.

@@ -2,7 +2,9 @@
  * Turns typed records from the underlying record reader into messages and ack lists. It uses the
  * type codes and header length defined in the writer factory, so reader and writer agree on the
  * format. Each message is rebuilt through the message factory, which checks the body length again
- * and recomputes the id from group id, timestamp and body.
+ * and recomputes the id from group id, timestamp and body. By default records of unknown types are
+ * skipped so newer peers can add types; a factory built with rejectUnknownRecords set fails with a
+ * FormatException instead, which helps tests and tools catch writers and readers that disagree.
  */
 package org.vallavex.bramble.sync;
 
@@ -32,12 +34,21 @@
 
     private final MessageFactory messageFactory;
     private final RecordReaderFactory recordReaderFactory;
+    // When set, readers made by this factory throw on record types they do not know instead of
+    // skipping them.
+    private final boolean rejectUnknownRecords;
 
     @Inject
     SyncRecordReaderFactoryImpl(MessageFactory messageFactory,
             RecordReaderFactory recordReaderFactory) {
+        this(messageFactory, recordReaderFactory, false);
+    }
+
+    SyncRecordReaderFactoryImpl(MessageFactory messageFactory,
+            RecordReaderFactory recordReaderFactory, boolean rejectUnknownRecords) {
         this.messageFactory = messageFactory;
         this.recordReaderFactory = recordReaderFactory;
+        this.rejectUnknownRecords = rejectUnknownRecords;
     }
 
     @Override
@@ -46,13 +57,16 @@
         // The lambda keeps the one RecordReader made for this stream, so successive calls continue
         // from where the last one stopped.
         return () -> {
-            // Records of unknown types are skipped
+            // Records of unknown types are skipped, or rejected when rejectUnknownRecords is set
             Record record;
-            // Returns on the first ack or message record; null from the record reader means end of
-            // stream.
+            // Returns on the first ack or message record, or throws on the first unknown record in
+            // strict mode; null from the record reader means end of stream.
             while ((record = reader.readRecord()) != null) {
                 if (record.getType() == ACK) return readAck(record.getPayload());
                 if (record.getType() == MESSAGE) return readMessage(record.getPayload());
+                if (rejectUnknownRecords) {
+                    throw new FormatException("Unknown record type " + record.getType());
+                }
             }
             return null;
         };
